The DSC segment's continuation style (field 2, table 0398) can only be read as raw text. Every caller has to compare it against the code letters itself. Callers should be able to ask the segment directly whether it marks fragmentation or interactive continuation, and set those codes without typing literal letters.

Field 2 of this segment is the continuation style. The tables say it is type ID, length 1, optional, bound to table 0398. Today the segment exposes it only through getContinuationStyleValue, getContinuationStyle, their two setters and the empty and null checks. Table 0398 defines two codes: F for fragmentation and I for interactive continuation. Code that processes a DSC therefore has to hard-code "F" or "I" and compare strings itself. The meaning of the field lives in the standard, not in the class that describes the field.

I will add two public constants for the table codes next to the other static tables. I will also add two predicates after the field 2 accessors: isFragmentation and isInteractiveContinuation. Each compares the constant against getContinuationStyleValue, with the constant on the left. I considered an enum or a method that returns a parsed style. The rest of the class deals only in strings and HL7Field types, though, and the existing setter takes a String. Constants plug straight into setContinuationStyleValue with no new type and no conversion step. Everything already present keeps its signature and behaviour.

Because the constant sits on the left of equals, an absent field cannot throw. getFieldValue probably returns null or an empty string when field 2 is unset, and both cases give false. The comparison is exact. A lowercase "f" or a padded value does not count, which matches how ID codes are defined. A test should cover the following:
- a value of "F" gives isFragmentation true and isInteractiveContinuation false;
- "I" gives the reverse;
- an unset field gives false for both;
- setContinuationStyleValue with each constant round-trips through getContinuationStyleValue.

For example, with field 2 holding "I", a caller today gets the string "I" and must know what it means. With the new code, isInteractiveContinuation returns true and isFragmentation returns false. With field 2 empty, both return false and nothing is thrown.

@@ -29,6 +29,11 @@
 	 * Only field 2 refers to a table, 0398.
 	 */
 	private static String[] _tableNo = new String[]{ "","","0398" };
+	/**
+	 * Codes of table 0398 for field 2: F for fragmentation, I for interactive continuation.
+	 */
+	public static final String CONTINUATION_STYLE_FRAGMENTATION = "F";
+	public static final String CONTINUATION_STYLE_INTERACTIVE = "I";
 
 	public HL7SegmentDSC() {
 		super("DSC", "Continuation Pointer Segment", HL7Toolkit.HL7Version.v240);
@@ -121,4 +126,18 @@
 		return isNull(2);
 	}
 	
+	/**
+	 * True when field 2 holds the table 0398 code for fragmentation. An unset field gives false.
+	 */
+	public boolean isFragmentation() {
+		return CONTINUATION_STYLE_FRAGMENTATION.equals(getContinuationStyleValue());
+	}
+	
+	/**
+	 * True when field 2 holds the table 0398 code for interactive continuation. An unset field gives false.
+	 */
+	public boolean isInteractiveContinuation() {
+		return CONTINUATION_STYLE_INTERACTIVE.equals(getContinuationStyleValue());
+	}
+	
 }
